LoadFragmentsActivity only looks at its extras while it is being created. If it is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, the new request is dropped and the old screen stays. The host should load the newly requested screen in place, using the same extras and order of checks as a first launch, and a configuration change afterwards should bring back that newer screen. A relaunch with a missing or empty phrase extra should still show the "Error" toast, but must leave the open screen alone. First launches must behave exactly as they do today.

All the choosing of a fragment happens inside onCreate. Right after setContentView(rootLayout), the code starts testing intent.hasExtra("HomeEvent") and goes on through the other extras. Android calls onCreate once per instance. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the platform delivers the intent to onNewIntent on the existing instance. This class does not override that method, so none of the extras in the second intent are ever checked here.

The two known callers, HomeClickHandler and MoreActionHandler, build a plain Intent for LoadFragmentsActivity. Unless they set flags elsewhere, or the manifest declares a launch mode, each start creates a new instance and will keep doing so. I still have to check the manifest: if it already declares singleTop, repeated launches are probably being ignored today, and they start working with this change. Either way, the extras and their meaning stay as they are, so callers have nothing to adapt.

The natural approach is to run the same checks from both entry points. I move the dispatch into a private function, loadFromIntent, which takes the intent as a parameter named intent. Because that parameter shadows the activity's property, the existing branch code reads the right extras without being rewritten. Copying the chain into onNewIntent would be worse, since every new screen would then have to be added twice. Calling recreate() after swapping the intent would also work, but it would rebuild the whole window just to replace one fragment.

onNewIntent also has to call setIntent. By default the activity keeps the intent it was started with, and onCreate reads that intent again after a configuration change. Without setIntent, a user who moved from one category to another would be sent back to the first category on rotation. I call super.onNewIntent first, because the fragment library uses that call to note that saved state no longer applies. A fragment transaction committed afterwards is then allowed even if the activity was stopped.

The phrase branches need more care. At present a missing key and an empty string both show the "Error" toast and call finish(). That is right for a new instance, which has nothing to display and simply uncovers the screen beneath it. On a relaunch the same finish() would close a screen the user is already reading, only because the second request was bad. So I want to keep the toast in both cases and make finish() depend on whether the activity is still being created.

I express that with a second parameter, currentIntent. It is null when onCreate calls loadFromIntent, and it holds the previous intent when onNewIntent does. A small helper, rejectPhraseRequest, shows the toast and then either finishes or puts currentIntent back with setIntent. Restoring the intent matters because otherwise the rejected request would be replayed on the next rotation, and the toast would appear again and the activity would finish. Asking the fragment manager whether the container is occupied would answer the finish() question, but it would not tell me which intent to restore.

Take an activity opened with load_fragment set to "phrase_list_fragment" and phrase_category set to "Travel". A single-top launch then arrives with phrase_category set to "Food". Under the present code nothing in this class reacts, so the "Travel" list stays and so does its intent. With the new code a PhraseListFragment carrying "Food" goes to showFragment, and the activity's intent is the "Food" one, so a rotation loads "Food" again.

Now suppose the second launch carries phrase_category as "". The present code ignores it. The new code shows "Error", keeps the "Travel" list and sets the "Travel" intent back. If "" comes with the very first launch instead, currentIntent is null, so the user gets the toast and the activity finishes, exactly as now. The phrases_detail branch follows the same pattern.

A null FullScreenData text shows no fragment today and leaves the activity open with an empty container. That remains true on a first launch. On a relaunch the container may already hold a fragment, and it simply stays, so the comment there has to speak of an unchanged container. The comment in the phrase list branch and the header comment also describe an unconditional close, and both need to say when the close applies.

Tests should start the activity with one phrase category, deliver a second intent through onNewIntent, run pending transactions, and check the fragment's arguments. They should then recreate the activity and check that the second category is still displayed. Another case should send an empty and a missing value for each phrase extra to an open activity, and assert that isFinishing is false and that the original intent is back. The same bad values on a first launch should still leave isFinishing true.

@@ -4,10 +4,12 @@
  * "FullScreenData", then "load_fragment", and the first match wins. Each branch builds a fragment,
  * adds arguments where needed, and passes it to showFragment, which replaces whatever the
  * container holds. Phrase extras that are missing or empty show an "Error" toast and close the
- * activity.
+ * activity while it is being created. An intent that reaches the open activity goes through the same
+ * checks, except that a rejected phrase request then keeps the current fragment.
  */
 package com.ai.languagetranslator.feature_translator.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -54,6 +56,34 @@
         binding = rootLayout
         setContentView(rootLayout)
 
+        loadFromIntent(intent, null)
+    }
+
+    /**
+     * Runs when the open activity is launched again with FLAG_ACTIVITY_SINGLE_TOP. The new intent
+     * becomes the activity's intent, so a configuration change loads the same fragment again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentIntent = getIntent()
+        setIntent(intent)
+        loadFromIntent(intent, currentIntent)
+    }
+
+    /**
+     * Shows the "Error" toast for a phrase request without usable data. An activity that is still
+     * being created closes. An open one goes back to [currentIntent] and keeps its fragment.
+     */
+    private fun rejectPhraseRequest(currentIntent: Intent?) {
+        CommonUtils.showToast(MyApp.instance!!, "Error")
+        if (currentIntent == null) finish() else setIntent(currentIntent)
+    }
+
+    /**
+     * Shows the fragment that the extras of [intent] ask for. [currentIntent] is the intent an
+     * open activity held before this one, or null while the activity is being created.
+     */
+    private fun loadFromIntent(intent: Intent, currentIntent: Intent?) {
         if (intent.hasExtra("HomeEvent")) {
             // A key present without a string value gives "CLICK". SourceLang and TargetLang are
             // forwarded even when null.
@@ -68,7 +98,7 @@
                 }
             })
         } else if (intent.hasExtra("FullScreenData")) {
-            // A null text shows no fragment, and the activity stays open with an empty container.
+            // A null text shows no fragment. The activity stays open and the container is unchanged.
             val text = intent.getStringExtra("FullScreenData")
             if (text != null) showFragment(FullScreenFragment().apply {
                 arguments = Bundle().apply { putString("FullScreenData", text) }
@@ -78,20 +108,17 @@
             // activity stays open.
             when (intent.getStringExtra("load_fragment")) {
                 "phrase_list_fragment" -> {
-                    // A missing key and an empty category both end with the same toast and finish.
+                    // A missing key and an empty category are both rejected. The activity only
+                    // finishes if it is still being created.
                     if (intent.hasExtra("phrase_category")) {
                         val category = intent.getStringExtra("phrase_category")
                         if (!category.isNullOrEmpty()) showFragment(
                             PhraseListFragment().apply {
                                 arguments = Bundle().apply { putString("phrase_category", category) }
                             }
-                        ) else {
-                            CommonUtils.showToast(MyApp.instance!!, "Error")
-                            finish()
-                        }
+                        ) else rejectPhraseRequest(currentIntent)
                     } else {
-                        CommonUtils.showToast(MyApp.instance!!, "Error")
-                        finish()
+                        rejectPhraseRequest(currentIntent)
                     }
                 }
                 "phrase_detail_fragment" -> {
@@ -101,13 +128,9 @@
                             PhrasesDetailFragment().apply {
                                 arguments = Bundle().apply { putString("phrases_detail", details) }
                             }
-                        ) else {
-                            CommonUtils.showToast(MyApp.instance!!, "Error")
-                            finish()
-                        }
+                        ) else rejectPhraseRequest(currentIntent)
                     } else {
-                        CommonUtils.showToast(MyApp.instance!!, "Error")
-                        finish()
+                        rejectPhraseRequest(currentIntent)
                     }
                 }
                 "conversation_fragment" -> showFragment(ConversationFragment())
